The storage overview test only checks the size and the used and free bars of the first row. An overview that repeated the first volume's figures for every other volume would still pass. Cover a phone with two existing volumes of different size and fill level, and check that the second one is listed under its own path with its own total, used and free space.

The comment at the top of the test says what is covered today: the first row's name, its total size and the two bars, then the fallback to the sdcard fragment once storage is gone. The only extra path it mentions is one that does not exist. So nothing pins down what a second, real volume shows, although telling volumes apart is the point of an overview with more than one row.

The gap matters because a plausible mistake slips through it. Suppose the screen read the block counts once and used them for each row, or looked the bars up from the activity instead of from the row being filled. The first row could still look right in the first case, and the current checks would be satisfied. I want a case where the second volume's numbers differ from the first one's in every value checked, so that any mix-up shows.

I pick 1048576 blocks with 786432 free for the phone and 524288 blocks with 131072 free for the card. At 4096 bytes a block that is 4294967296 against 2147483648 bytes. With a bar maximum of 100, the phone has 25 used and 75 free, while the card has 75 used and 25 free. If the card's row repeated the phone's figures, its used bar would read 25 where 75 is expected, and its size text would be wrong too. Today that same fault raises no failure. A half-full card would be weaker, since its used and free bars would be equal and swapping them would go unnoticed.

I make this a test of its own and do not stretch the existing one. That one ends by marking storage as removed and building a second activity, so a further volume there would blur an already long scenario. In the new test I look the card's row up by its path and not by a fixed index, because its position is not what I want to fix. The lookup needs a clear failure when no row matches, otherwise a missing row would surface as a null pointer. The card's size and bars must then be read from inside that row, since asking the activity by id returns the first match. I also check the phone's size once more with the card present, so that the later volume cannot overwrite the first unnoticed.

Two assumptions still have to be checked against the layout: that the rows sit three parents above the first name label, and that the size label and both bars belong to the same row as the name. An existing stored path added after the start probably gets a row when the drawer entry opens, and the test will say so if it does not. The comment at the top should mention the second case as well, as it describes what the tests cover.

@@ -3,7 +3,8 @@
  * ShadowStatFs, after adding a stored path that does not exist, and checks the first row's name,
  * its total size and the two bars. It then marks external storage as removed and clears the stored
  * paths, and checks that a newly built MainActivity falls back to the sdcard fragment with its
- * container shown.
+ * container shown. A second test lists two existing folders with different block counts and checks
+ * that the second one's row shows its own size and bars, not those of the first.
  */
 package com.lidroid.fileexplorer;
 
@@ -81,4 +82,37 @@
 		assertTrue(bare.currentFragment instanceof SdcardFragment);
 		assertTrue(bare.findViewById(R.id.container).isShown());
 	}
+
+	@Test
+	public void secondStorageShowsItsOwnSizeAndBars() throws Exception {
+		File phone = tmp.newFolder("phone");
+		File card = tmp.newFolder("card");
+		// The phone is a quarter full, the card three quarters, so no value is the same for both.
+		ShadowStatFs.registerStats(phone, 1048576, 786432, 786432);
+		ShadowStatFs.registerStats(card, 524288, 131072, 131072);
+		MainActivity activity = AppStarter.start(phone);
+		PluginRegistryApp.getStoragePaths().add(card.getAbsolutePath());
+		AppStarter.openDrawerItem(activity, R.id.menu_storage);
+
+		// The rows are the children three levels above the first name label.
+		ViewGroup rows = (ViewGroup) activity.findViewById(R.id.tvtypename).getParent().getParent().getParent();
+		ViewGroup cardRow = null;
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			TextView name = (TextView) rows.getChildAt(i).findViewById(R.id.tvtypename);
+			if (card.getAbsolutePath().equals(name.getText().toString())) {
+				cardRow = (ViewGroup) rows.getChildAt(i);
+			}
+		}
+		assertTrue("no row for the second storage", cardRow != null);
+		// 524288 blocks of 4096 bytes are 2147483648 bytes.
+		assertEquals(Formatter.formatFileSize(activity, 2147483648L),
+				((TextView) cardRow.findViewById(R.id.tvavailable_size)).getText().toString());
+		CapacityProgressBar used = (CapacityProgressBar) cardRow.findViewById(R.id.storage_progress_used);
+		CapacityProgressBar free = (CapacityProgressBar) cardRow.findViewById(R.id.storage_progress_free);
+		assertEquals(used.getMax() * 3 / 4, used.getProgress());
+		assertEquals(free.getMax() / 4, free.getProgress());
+		// The phone's row, which comes first, keeps its own size next to the card.
+		assertEquals(Formatter.formatFileSize(activity, 4294967296L),
+				((TextView) activity.findViewById(R.id.tvavailable_size)).getText().toString());
+	}
 }
